The console menu asks the user to pick an item from a numbered list in two places, creating a role accessor and opening the role accessor menu. Each place repeats the same prompt, treats 0 as cancel and subtracts one by hand before indexing the vector. A number past the end of the list, or a negative one, ends in a raw array index error instead of a readable message. The picking should follow one shared pattern, and a number outside the list should give a clear message naming the list size.

Today doCreateRoleAccessor calls showObjects(v), reads pick with m_io.getInt("\n\nEnter your selection: ", 0), returns when pick is 0, and then indexes the vector three times with v.elementAt(pick - 1), once in each branch of the switch on choice. doRoleAccessorMenu does the same thing under a different variable name. It calls showObjects(v), reads choice with the same prompt, returns on 0, and computes v.elementAt(choice - 1) behind a comment that explains the conversion from 1-based to 0-based. The idiom is written out twice, with the subtraction spelled out at four call sites.

Nothing between the prompt and elementAt checks the number. A pick larger than the list, or any negative pick, goes straight to Vector.elementAt, which throws an ArrayIndexOutOfBoundsException. control() catches any Exception and prints the stack trace, so the menu survives, but what the user sees is an index error from the collection, not a message about the menu. Elsewhere the file reports user mistakes as ReportMartException with plain text, for example "Must create a RoleAccessor".

I want one helper, pickObject(QueryVector v), that holds the whole idiom. It shows the list, reads the selection with the same prompt and the same default of 0, returns null when 0 cancels, and returns v.elementAt(pick - 1) otherwise. A pick below 1 or above v.size() throws a ReportMartException with the text "Selection N is not in the list of M". Because the helper calls showObjects itself, both callers keep the order they have today, list first and prompt second.

I considered keeping the two blocks inline and only adding a range check to each. That would duplicate the check and the message as well as the subtraction. A small helper is the clearer idiom. Both callers already work with a QueryVector and already throw ReportMartException, so the helper fits their signatures without further changes.

In doCreateRoleAccessor the picked element is held once in an Object, and the switch casts that Object to User, Group or Role. The casts stay, since the comment above them says they also check that the element belongs to the chosen category. The return on cancel also stays, so m_currentAccessor is not touched when the user enters 0. In doRoleAccessorMenu the result is cast to RoleAccessor and a null result returns, just as choice == 0 returned before. The earlier check that throws "No RoleAccessor is associated with this object" on an empty list stays ahead of the call. The comment about the 1-based index moves into the helper, where the conversion now happens.

For example, take a user list of three entries. Entering 3 reads element 2 today and reads element 2 afterwards. Entering 0 returns without a change in both cases. Entering 4 today throws ArrayIndexOutOfBoundsException from elementAt. Afterwards it throws ReportMartException with "Selection 4 is not in the list of 3", printed by the same catch in control(). Entering -1 today calls elementAt(-2) and fails the same raw way, and afterwards it gives "Selection -1 is not in the list of 3".

doCreateRoleAccessor has no check for an empty list. If getUsers returns an empty vector, entering 1 now reads "Selection 1 is not in the list of 0", while 0 still cancels quietly. The only difference a caller sees is the exception type for an out-of-range number. Both exceptions are caught in the menu loop, and nothing outside this class calls these methods, because AuthorizationMenu only builds the menu and calls control().

A test should drive pickObject through a scripted InputOutput with a three-element QueryVector. It should check that 0 gives null, 1 and 3 give the first and last elements, and 4 and -1 throw ReportMartException with the list size in the message. It should also check that doCreateRoleAccessor leaves m_currentAccessor unchanged on cancel.

@@ -230,19 +230,18 @@
         }
         if (v == null)
             return;
-        showObjects(v);
-        // Selections are 1-based and 0 cancels, so entering 3 reads element 2 of v.
-        int pick = m_io.getInt("\n\nEnter your selection: ", 0);
-        if (pick == 0)
+        // Null means the selection was cancelled with 0.
+        Object picked = pickObject(v);
+        if (picked == null)
             return;
         switch (choice)
         {
             // The cast also checks that the picked element is of the category chosen above.
-            case 1: resource = (User) v.elementAt(pick - 1); break;
-            case 2: resource = (Group) v.elementAt(pick - 1); break;
+            case 1: resource = (User) picked; break;
+            case 2: resource = (Group) picked; break;
             // Only choice 3 reaches this branch, because other choices left v null and returned
             // earlier.
-            default: resource = (Role) v.elementAt(pick - 1);
+            default: resource = (Role) picked;
         }
         // Replaces any earlier m_currentAccessor.
         m_currentAccessor = mask.createRoleAccessor(resource);
@@ -259,12 +258,9 @@
             QueryVector v = currentMask().listRoleAccessors();
             if (v.size() == 0)
                 throw new ReportMartException("No RoleAccessor is associated with this object");
-            showObjects(v);
-            int choice = m_io.getInt("\n\nEnter your selection: ", 0);
-            if (choice == 0)
+            accessor = (RoleAccessor) pickObject(v);
+            if (accessor == null)
                 return;
-            // The 1-based selection is turned into a 0-based index.
-            accessor = (RoleAccessor) v.elementAt(choice - 1);
         }
         else
         {
@@ -275,4 +271,20 @@
         // The accessor menu runs until it exits, and then control returns to this menu's loop.
         new RoleAccessorMenu(m_io, accessor).control();
     }
+
+    /**
+     * Shows v numbered from 1 and reads a selection. Returns the chosen element, or null when 0
+     * cancels. A number outside the list fails with a message naming the list size.
+     */
+    Object pickObject(QueryVector v) throws ReportMartException
+    {
+        showObjects(v);
+        int pick = m_io.getInt("\n\nEnter your selection: ", 0);
+        if (pick == 0)
+            return null;
+        if (pick < 1 || pick > v.size())
+            throw new ReportMartException("Selection " + pick + " is not in the list of " + v.size());
+        // Selections are 1-based, so entering 3 reads element 2 of v.
+        return v.elementAt(pick - 1);
+    }
 }
